The only way to learn whether a saved corpus snapshot has the format this version understands is to load all of it. Let callers ask that question cheaply, and make loading give up early on an outdated file, without changing the stored format or load results.

`read` is the only check on a snapshot, and its single answer for anything wrong is null. The comment on `MAGIC` says `read` compares that value and `FORMAT` first, yet the method passes `file.readBytes()` to `ByteBuffer.wrap` right after the `isFile` test. A file left by another format is therefore pulled into memory whole only to be turned down on its first two integers. A caller that wants to know in advance whether a slow rebuild is coming has no cheaper question to ask.

I add a public `hasCurrentHeader` that opens the file, reads at most two integers and compares them with the constants. `read` uses it in place of the bare `isFile` test, so both share one early check. Storing a version beside the snapshot would be another route, but the header already holds the answer and a second file could disagree with it. The cost is opening a good file twice, with eight extra bytes read, which is small next to the full load. The load itself stays as it is and still starts from byte zero, so the header comparison after it has to remain, both to move past those bytes and in case the file is replaced between the two opens.

Take a file that starts with 0x4A50434F and then 2. Today `read` loads every byte and returns null; with the new lines it returns null after eight bytes, and `hasCurrentHeader` gives false. A file of six bytes that starts with the magic number passes `isFile` today and is loaded; now the second `readInt` throws `EOFException`, which is an `IOException`, so the answer is false and `read` gives null. A missing path or a directory still yields null without being opened.

A true answer covers the header only: a file cut off after eight correct bytes gets true, while `read` should still give null, and the doc comment says so. `CorpusRepository` calls `read` with just the file, and that call keeps its signature and results. Tests should pin a freshly written snapshot giving true, a changed format number, a wrong magic number, a file under eight bytes and a missing file giving false, and the header-only file where the two methods differ.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -26,6 +27,7 @@
 object CorpusSnapshot {
     /**
      * `read` checks this value and `FORMAT` first, and returns null if either differs.
+     * `hasCurrentHeader` makes the same check alone.
      */
     private const val MAGIC = 0x4A50434F        // "JPCO"
     private const val FORMAT = 1
@@ -164,10 +166,24 @@
         writeInt(values.size); for (value in values) writeStr(strings, value)
     }
 
-    /** Null when the file is missing, unreadable or damaged. */
+    /**
+     * Whether the file starts with the magic number and format that `write` puts there. At most
+     * those 8 bytes are read, so `read` may still return null for a file whose body is damaged.
+     */
+    fun hasCurrentHeader(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            DataInputStream(file.inputStream()).use {
+                it.readInt() == MAGIC && it.readInt() == FORMAT
+            }
+        } catch (exception: IOException) { false }  // Also a file too short for the header.
+    }
+
+    /** Null when the file is missing, unreadable, damaged or of another format. */
     fun read(file: File): Contents? {
-        // A missing path, or one that is a directory, returns null before any bytes are read.
-        if (!file.isFile) return null
+        // A missing path, a directory or a file of another format returns null before the whole
+        // file is loaded.
+        if (!hasCurrentHeader(file)) return null
         val buffer = try {
             ByteBuffer.wrap(file.readBytes())
         } catch (exception: IOException) { return null }
